On the sign-up screen, a number typed for one identity type stays in the ID field after the patient picks another type, so an ID card number can pass as a passport number. Each identity type should keep its own number, returning when that type is picked again.

The radio group listener passes the new choice to `viewModel.setIdentityType(i)` and then branches on `i` to adapt the screen. Nothing before that branch touches the text of the ID field. If a patient types `A123456789` as an ID card number and then picks passport, the field still holds `A123456789`, although the selected type is now passport. The patient has to notice this and delete the number by hand.

Simply emptying the field on every change would remove the wrong number, but it would also punish a mistaken tap on a radio button, because the patient would have to type everything again. I prefer to remember one draft per identity type, keyed by the radio button id that the listener already receives. The listener only gets the new id, so the fragment also has to track which type the present text belongs to. That starts as `R.id.radioButton_id`, which matches the default choice.

With the new lines, switching from ID card to passport stores `A123456789` under the ID card and shows an empty field. If the patient types `P1234567` and goes back, `A123456789` returns, and a second switch to passport brings back `P1234567`. The swap comes after `setIdentityType(i)`, so any validation triggered by the new text should already use the new type. The text watcher on `twId` probably listens to the inner `edit_text` and forwards the change to the view model. That still has to be checked, as does how an empty field is displayed after a switch.

Restoring view state can also fire the listener, and a swap at that moment could overwrite text that is restored separately. I therefore swap only when `isResumed` is true, but update the tracked type in every case. The drafts live in the fragment instance, so a recreated fragment keeps only what the views restore. A test should pin down the round trip between two types, the empty field on a first visit, and a recreation with passport selected that leaves the restored number alone.

@@ -52,6 +52,16 @@
      */
     lateinit var viewModel: RegisterUserFragmentViewModel
 
+    /**
+     * ID numbers typed so far, keyed by the radio button id of the identity type they belong to.
+     */
+    private val idNumberDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Radio button id of the identity type that the text in the ID field belongs to.
+     */
+    private var draftIdentityType = R.id.radioButton_id
+
     companion object {
         /**
          * Factory so callers never pass constructor arguments, which a fragment recreated by the
@@ -146,6 +156,14 @@
         viewModel.setIdentityType(R.id.radioButton_id)
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             viewModel.setIdentityType(i)
+            // Each identity type keeps its own number. Before the fragment is resumed, a change
+            // comes from restoring view state, and the field's text is restored separately.
+            if (isResumed) {
+                val idEditText = binding.twId.findViewById<EditText>(R.id.edit_text)
+                idNumberDrafts[draftIdentityType] = idEditText.text.toString()
+                idEditText.setText(idNumberDrafts[i].orEmpty())
+            }
+            draftIdentityType = i
             // Only the passport choice shows the country dropdown; every other choice hides it and
             // swaps the hint on the inner edit_text of the ID field.
             when (i) {
